Attributes that hold several values cannot be displayed. When a property's value is a collection or an array, rendering either fails or prints something meaningless: string and date types hit a class cast error, number types make the number format reject the argument, and the enum type prints the collection's raw bracketed form. Multi-valued attributes should display as their individual values, each formatted the way a single value of that type already is, joined into one readable string. Callers also need a way to choose the separator, because the default can clash with locale number grouping.

Today `renderPropertyDefinition` assumes the attribute value is one scalar of the definition's value type. After the null check and the enumerated branch, the switch casts the value straight to what the type expects. That is `(String)` for the string types and UniqueId, `(Calendar)` for Time, Date and DateTime, `(Boolean)` for Boolean and `(Id)` for the loadable ids. For Float, Integer and Long it passes the value to `NumberFormat.format`, and for Enum it uses `String.valueOf`. None of this handles a property whose getter returns a `List` or an array of those values.

What happens then depends on the type. A `String[]` on a ShortString definition throws ClassCastException. A `List` of integers on an Integer definition reaches `NumberFormat.format(Object)`, which throws IllegalArgumentException because the argument is not a Number. A list on an Enum definition prints something like "[A, B]", which is the collection's own toString and not a display value. For an enumerated definition, `fromEnumValue` gets the whole collection and probably finds no match, so the cell silently shows nothing. The display field converter passes its value into `renderValue`, which hands whatever the property holds straight to `renderPropertyDefinition`, so any form field bound to a multi-valued property runs into these failures.

Two examples make this concrete. A ShortString definition whose value is the array {"red", "blue"} throws ClassCastException today. With the new code it gives "red, blue". An Integer definition whose value is a list holding 1200 and 5 throws IllegalArgumentException from the number format today. With the new code, each element goes through the locale's number format on its own. In a locale that groups with commas that gives "1,200, 5", which is awkward to read. That is why callers need to be able to pass their own separator, for example "; ", which gives "1,200; 5".

I want the fix to reuse the existing per-type formatting instead of duplicating it. The switch is already the single source of truth for how one value of each type looks. So I move its body unchanged into a private `renderSingleValue`. The public `renderPropertyDefinition` becomes a thin layer over it: it returns null for a null value as before, checks whether the value is multi-valued, and either hands the scalar straight to `renderSingleValue` or renders each element through it and joins the results. For a scalar value the result is therefore exactly what it is now, including the IllegalStateException for an unknown value type and the MissingResourceException from the bundle lookups.

One alternative is to add a collection case inside the switch for each type. That would repeat the same loop a dozen times and still miss the enumerated branch, which sits before the switch. Another option is to flatten only Collections and leave arrays alone. But the array case is just as natural for a property getter, and primitive arrays like `int[]` come back from `java.lang.reflect.Array.get` already boxed. The Integer case then formats them the same way it formats a single Integer. So the helper that detects multi-valued input handles both. A `Collection` is copied into a list. Anything whose class `isArray()` is walked with `Array.getLength` and `Array.get`. Everything else yields null, which means "treat as a single value". Strings are not arrays, so string attributes are unaffected.

Detection is done on the runtime value, not on the definition. I don't want to depend on any multi-valued flag on the definition that I have not checked exists. The value in hand is the thing that actually breaks the casts.

Joining follows a few deliberate rules. Null elements are skipped. Elements whose rendering comes back null are also skipped; in practice these are enumerated elements that match no enumerated value. This extends the existing rule that an unmatched enumerated value yields null rather than the raw value, so I update the comment in that branch. If nothing renders at all, for an empty collection or one holding only nulls or unmatched values, the result is null, the same as for a null scalar. A caller that shows null as an empty cell keeps seeing an empty cell. An element that renders to an empty string is still kept, because it is a real value and dropping it would hide data.

Nesting is not flattened recursively. If an element is itself a collection, `renderSingleValue` treats it as a scalar and behaves exactly as the present code would. I think that is acceptable, because no value type here describes nested values, and recursing would hide type errors rather than expose them.

For the separator I keep ", " as the default, held in a private constant, so existing call sites get a sensible join without any change. New overloads take an explicit separator. One is `renderValue(definition, entityObject, separator)`, one is `renderPropertyDefinition(definition, attributeValue, separator)`, and one is a three-argument constructor that stores it for `render()`. The existing two-argument methods and constructor delegate to the new ones with the default. The converter's call to `renderValue` compiles unchanged, and for every scalar value it gets the same string it gets today. A null separator falls back to the default in both the constructor and the static method, so a careless caller cannot produce "null" between elements.

Some callers will notice the difference, and only for values that used to fail or print raw. Collection and array values under the string, number, date, Boolean, id and UniqueId types now render instead of throwing. Enum-typed collections now show "A, B" instead of "[A, B]". Enumerated definitions with collection values now show the labels instead of null. UniqueId elements each still get their `<wbr>` markers, so the browser can still break long ids, and the separator sits between the marked-up elements.

Several other things have to move along with this. The imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. The class has a new final field for the separator next to the existing two. The header comment describes the multi-valued behaviour. The `renderValue` body itself only changes in passing the separator through. Its early null return and its UnsupportedOperationException for relationship definitions stay exactly as they are.

Tests should pin down a few things. Scalar values of every type render identically through the old two-argument methods. A `String[]`, a `List<String>` and an `int[]` all join with ", " by default, and with a custom separator when one is given. Null elements are skipped without a doubled separator, so a list of "a", null, "b" gives "a, b". An empty list and a list of only nulls both give null. An enumerated definition maps each element to its label and drops unmatched ones. A single unsupported element type inside a collection still surfaces the ClassCastException from the per-type cast rather than being swallowed. Date collections should format each Calendar with the locale's date format.

I don't add any escaping or change how string values come back. Each element still comes back as stored, just as a single string value does today. Escaping is a separate concern that this renderer has never owned.

@@ -4,7 +4,9 @@
  * from the object and hands it to renderPropertyDefinition. A relationship definition throws
  * UnsupportedOperationException, and any other kind of definition gives null.
  * renderPropertyDefinition shows an enumerated attribute by its label; for other attributes it
- * formats by value type, using the current locale or the message bundles.
+ * formats by value type, using the current locale or the message bundles. A collection or array
+ * value is rendered element by element and joined with a separator (", " unless one is given);
+ * null elements and elements that render to null are left out.
  */
 package blackboard.servlet.form;
 
@@ -21,8 +23,12 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 import blackboard.servlet.data.WysiwygText;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,18 +37,29 @@
 {
   public AttributeValueRenderer(AttributeDefinition definition, Object attributeValue)
   {
+    this(definition, attributeValue, DEFAULT_SEPARATOR);
+  }
+
+  public AttributeValueRenderer(AttributeDefinition definition, Object attributeValue, String separator)
+  {
     _definition = definition;
     _value = attributeValue;
+    _separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
   }
 
   public String render()
   {
     // The stored value goes in as the entity object, so the definition's property is read from it
     // rather than formatted directly.
-    return renderValue(_definition, _value);
+    return renderValue(_definition, _value, _separator);
   }
 
   public static String renderValue(AttributeDefinition definition, Object entityObject)
+  {
+    return renderValue(definition, entityObject, DEFAULT_SEPARATOR);
+  }
+
+  public static String renderValue(AttributeDefinition definition, Object entityObject, String separator)
   {
     // A null object returns null before the definition is checked, so even a relationship
     // definition does not throw in that case.
@@ -55,7 +72,7 @@
     {
       PropertyAttributeDefinition propDef = (PropertyAttributeDefinition)definition;
       Object attributeValue = propDef.getValue(entityObject);
-      value = renderPropertyDefinition(propDef, attributeValue);
+      value = renderPropertyDefinition(propDef, attributeValue, separator);
     }
     else if (definition instanceof RelationshipAttributeDefinition)
     {
@@ -69,16 +86,52 @@
   public static String renderPropertyDefinition(PropertyAttributeDefinition definition, Object attributeValue)
     throws MissingResourceException, RuntimeBbServiceException
   {
+    return renderPropertyDefinition(definition, attributeValue, DEFAULT_SEPARATOR);
+  }
+
+  public static String renderPropertyDefinition(PropertyAttributeDefinition definition, Object attributeValue,
+                                                String separator)
+    throws MissingResourceException, RuntimeBbServiceException
+  {
     if (attributeValue == null)
       return null;
 
+    List<Object> elements = toElementList(attributeValue);
+    if (elements == null)
+      return renderSingleValue(definition, attributeValue);
+
+    // multi-valued: render each element as a single value and join the non-null results
+    String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+    StringBuilder result = new StringBuilder();
+    boolean rendered = false;
+    for (Object element : elements)
+    {
+      if (element == null)
+        continue;
+
+      String elementValue = renderSingleValue(definition, element);
+      if (elementValue == null)
+        continue;
+
+      if (rendered)
+        result.append(sep);
+      result.append(elementValue);
+      rendered = true;
+    }
+
+    return rendered ? result.toString() : null;
+  }
+
+  private static String renderSingleValue(PropertyAttributeDefinition definition, Object attributeValue)
+    throws MissingResourceException, RuntimeBbServiceException
+  {
     String value = null;
 
     // if enumerated, use the label as value
     if (definition.isEnumerated())
     {
       // If no enumerated value matches, the result stays null rather than falling back to the raw
-      // value.
+      // value; inside a collection or array such an element is left out of the joined text.
       EnumeratedAttributeDefinition.EnumeratedValue enumValue = ((EnumeratedAttributeDefinition)definition).fromEnumValue(attributeValue);
 
       if (null != enumValue)
@@ -164,6 +217,29 @@
     return value;
   }
 
+  /**
+   * Returns the elements of a collection or array value, or null when the value is a single value.
+   */
+  private static List<Object> toElementList(Object attributeValue)
+  {
+    if (attributeValue instanceof Collection)
+      return new ArrayList<Object>((Collection<?>)attributeValue);
+
+    if (attributeValue.getClass().isArray())
+    {
+      int length = Array.getLength(attributeValue);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++)
+        elements.add(Array.get(attributeValue, i));
+      return elements;
+    }
+
+    return null;
+  }
+
+  private static final String DEFAULT_SEPARATOR = ", ";
+
   private final Object _value;
   private final AttributeDefinition _definition;
+  private final String _separator;
 }
